Every method of the resolved class ends up in the published interface document. The only exception is a method whose own conversion returns nothing. Callers cannot leave out particular methods of a listing, such as internal or deprecated ones. Publishers need an optional per-listing way to decide which resolved methods are published. Listings built the existing way must publish exactly what they publish today.

Right now `toInterfaceModel` loops over `resolvedClass.getMethodList()` and calls `toMethodModel` on every `ResolvedMethod`, passing the soa version, interface sign, doc type, zk path and `isCheckUpdate`. The only way a method stays out of the result is for `toMethodModel` itself to return null. That decision belongs to the method model code, not to whoever builds the listing. A publisher that wants to hide part of a service's surface has no hook here. It would have to post-process the finished `InterfaceModel` or change `ResolvedClass`, and both are further from the point where the listing is assembled.

I want the listing to carry an optional filter that is asked about each `ResolvedMethod` before any model is built for it. I could filter the produced `MethodModel` objects, but then `toMethodModel` still runs for methods that are thrown away, and with `isCheckUpdate` that work is probably not free. Deciding on the `ResolvedMethod` is cheaper and more natural, because that is what a caller knows about when it builds a listing. I define a small nested `MethodFilter` interface with a single `accept(ResolvedMethod)` method rather than relying on a platform functional type, so the code stays within what the file already uses. The filter is a field with a getter and a setter, like the other two fields. A three-argument constructor takes it directly, and the existing two-argument constructor delegates with a null filter. The publisher's `new ApiListing(serviceDocConfig, resolvedClass)` therefore keeps compiling and behaves as before.

Inside the loop a null filter means accept everything. A non-null filter that returns false leads to `continue` before `toMethodModel`. Take a resolved class with methods `a`, `b` and `c` that all convert to non-null models. Today the interface model gets three entries. With no filter it still gets three. With a filter that accepts only `a`, it gets one entry, and `toMethodModel` is never called for `b` or `c`. If the filter rejects everything, the method list is empty rather than null. That matches the existing guarantee that the list may be empty but never holds null, so that comment stays true.

`equals` and `hashCode` stay keyed on `serviceDocConfig` alone, as their comment documents. So a set still keeps the first listing per config. If the same config is later added with a different filter, that filter is dropped along with the later `resolvedClass`. I leave this alone because it is the documented rule. An exception thrown by a filter simply propagates out of `toInterfaceModel`, like one from `toMethodModel` would. The application description calls `toInterfaceModel` once per listing, so the filter is consulted once per method per export.

A test should build a listing with the old constructor and confirm that all methods still come through. It should check that a filter rejecting one method removes exactly that method while the others keep their order. It should check that a reject-all filter yields an empty but non-null list. It should also confirm that setting the filter through the setter after construction takes effect on the next `toInterfaceModel` call.

@@ -16,12 +16,33 @@
  */
 public class ApiListing {
 
+    /**
+     * Decides per resolved method whether it is published as part of this listing.
+     */
+    public interface MethodFilter {
+        boolean accept(ResolvedMethod resolvedMethod);
+    }
+
     ServiceDocConfig serviceDocConfig;
     ResolvedClass resolvedClass;
+    MethodFilter methodFilter;
 
     public ApiListing(ServiceDocConfig serviceDocConfig, ResolvedClass resolvedClass) {
+        this(serviceDocConfig, resolvedClass, null);
+    }
+
+    public ApiListing(ServiceDocConfig serviceDocConfig, ResolvedClass resolvedClass, MethodFilter methodFilter) {
         this.serviceDocConfig = serviceDocConfig;
         this.resolvedClass = resolvedClass;
+        this.methodFilter = methodFilter;
+    }
+
+    public MethodFilter getMethodFilter() {
+        return methodFilter;
+    }
+
+    public void setMethodFilter(MethodFilter methodFilter) {
+        this.methodFilter = methodFilter;
     }
 
     public ServiceDocConfig getServiceDocConfig() {
@@ -82,6 +103,11 @@
         interfaceModel.setZkPath(serviceDocConfig.getParentPath());
         List<MethodModel> methodList = new ArrayList<>();
         for (ResolvedMethod resolvedMethod : resolvedClass.getMethodList()) {
+            // Methods rejected by the filter are skipped before any model is built for them;
+            // without a filter every method is considered.
+            if (methodFilter != null && !methodFilter.accept(resolvedMethod)) {
+                continue;
+            }
             // The method models read values already set on interfaceModel, so those setters must
             // run before this loop.
             MethodModel methodModel = resolvedMethod.toMethodModel(interfaceModel.getSoaVersion(), interfaceModel.getInterfaceSign(),
